When someone searching for a regular carpool answers "yes" to the return trip question, the screen shows a return time field, but the search goes ahead even if that field is left empty. A return time that is entered is also silently dropped before the results screen. A "yes" answer should require a return time, and that time should be passed on with the rest of the search.

The submit listener reads all five text fields, including return_time into return_t. It then runs a fixed chain of checks: departure place (1), destination place (2), departure time (4), additional information (9) and days (10). Nothing in that chain looks at return_t, so a user who answered "yes" can leave the return time empty and still reach the results. beforeCreateAlert already has a case 6 with the text "please enter return time", but no code ever uses it. In goNextActivity, the bundle carries only DEP, DES, DEP_TIME, DAY_ALL and TYPE, and its comment says exactly that. Whatever the user picked in the return dialog never leaves this screen.

The return answer is already kept in re_yn, the trimmed label of the checked radio button. The radio group listener compares it to "yes" with equalsIgnoreCase to decide whether return_time is shown. I reuse that same test in both places, so the rule for "return trip wanted" stays the one the form already uses for visibility. The return check goes right after the departure time check, so the popups follow the order of the message ids (4, then 6, then 9) and the form is validated roughly top to bottom. I don't need a new message, because case 6 already says what's needed.

Forwarding: when the answer is "yes", the bundle gets a RETURN_TIME string holding return_t. When it is not, I leave the key out rather than sending an empty string. A receiver can then tell "no return trip" apart from a missing value, and existing readers of the other five keys are unaffected. CreateRegularActivity and FindCasualActivity override goNextActivity, so the extra only affects this screen's own forwarding. CreateRegularActivity calls super.onCreate and so probably shares this submit listener. It would then also get the new return time check, which fits, since offering a return trip without a time makes as little sense as searching for one. FindCasualActivity probably installs its own submit listener and is untouched. Both comments that list the check ids and the forwarded keys have to be corrected.

Edge cases. If the radio group's default button is checked in the layout without the listener running, re_yn stays "" and no return check happens, which is the same as today. Choosing "no" already empties return_time through setText(""), so a stale time cannot slip through. The check uses the trimmed text, so a field with only spaces counts as empty.

Example: a user answers "yes", sets departure 08:30, fills in everything else and leaves the return time empty. Today the search starts with no return information. With the change, the popup says "please enter return time". If the same user picks 18:00, today that value is discarded. With the change, FindRegularResult receives RETURN_TIME "18:00" alongside DEP_TIME "08:30". A test should pin down three things: with "no", no alert 6 and no RETURN_TIME key; with "yes" and an empty field, alert 6 appears before alert 9; with "yes" and a time, the extra is present.

@@ -666,7 +666,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each check below stops at the first empty value and shows a popup with the
-				// matching message id (1, 2, 4, 9 or 10).
+				// matching message id (1, 2, 4, 6, 9 or 10). The return time (6) is only
+				// required when the return trip answer is "yes".
 				dep_loc = dep_place.getText().toString().trim();
 				des_loc = des_place.getText().toString().trim();
 				dep_t = dep_time.getText().toString().trim();
@@ -679,6 +680,9 @@
 				}
 				else if (dep_t.trim().equalsIgnoreCase("")) {
 					beforeCreateAlert(4);
+				}
+				else if (re_yn.trim().equalsIgnoreCase("yes") && return_t.trim().equalsIgnoreCase("")) {
+					beforeCreateAlert(6);
 				}
 				else if (add_info.trim().equalsIgnoreCase("")) {
 					beforeCreateAlert(9);
@@ -828,7 +832,8 @@
      */
     public void goNextActivity() {
 		// The places are passed on as typed: FindRegularResult URL-encodes them. Only DEP, DES,
-		// DEP_TIME, DAY_ALL and TYPE reach FindRegularResult.
+		// DEP_TIME, DAY_ALL and TYPE reach FindRegularResult, plus RETURN_TIME when the return
+		// trip answer is "yes"; otherwise that key is left out.
 		Intent i = new Intent(this, FindRegularResult.class);
 		Bundle b = new Bundle();
 		b.putString("DEP", dep_loc.trim());
@@ -836,6 +841,9 @@
 		b.putString("DEP_TIME", dep_t.trim());
 		b.putString("DAY_ALL", day_all.trim());
 		b.putString("TYPE", type.trim());
+		if (re_yn.trim().equalsIgnoreCase("yes")) {
+			b.putString("RETURN_TIME", return_t.trim());
+		}
 		i.putExtras(b);		
 		startActivity(i);				
 	}
